The LDAP user-details holder shares its group-name list with whoever touches it. The setter keeps the caller's own list object, so anything the caller later does to that list changes the user's groups. The getter returns the same internal list, so any reader can add, remove or clear groups behind the holder's back. The interface only promises an Iterable of group names. The groups a user belongs to should be fixed by what was set. The holder should keep its own copy and hand out the names read-only, while a missing (null) list stays null.

Right now `ldapGroupNames` is stored and returned exactly as given. `setLdapGroupNames` assigns the incoming reference. `getLdapGroupNames` returns that same reference. The field comment even says so: the getter returns this same list. So the holder and every caller that has ever passed in or read out the list share one mutable object. The interface declares the group names as an Iterable, which signals that consumers are meant to read them, not edit them. The plain List field is an internal convenience that leaks out through both accessors.

Here is a concrete case. A caller builds a list `a` holding "devs" and calls `setLdapGroupNames(a)`, then reuses `a` and adds "admins" for another user. Today `getLdapGroupNames()` on the first holder yields ["devs", "admins"]. After the fix it yields ["devs"]. The read side has the same problem: `getLdapGroupNames().clear()` silently strips all groups from the holder today. After the fix that call throws UnsupportedOperationException, and the stored list is untouched.

The fix has to close both ends. Copying only in the setter still lets readers mutate the stored copy. Wrapping only in the getter still lets the original caller of the setter mutate it. So the setter stores a fresh `ArrayList` built from the argument, and the getter returns `Collections.unmodifiableList` over the stored list. I keep the getter's declared return type `List<String>`, so code that reads it as a List, indexes it or iterates it still compiles and gets the same elements in the same order.

I considered making the getter return a fresh copy on every call instead of a read-only view. That would keep mutation "working" for callers but quietly discard their changes, which is worse than failing loudly. It would also allocate on every read. I also considered copying inside the getter and leaving the setter alone, but that does not stop the setter's caller from changing the stored list. A copy in, plus a view out, is the smallest combination that makes the holder own its data.

Null has to stay null in both directions. A holder with no groups set today returns null, and serialization or callers probably distinguish that from an empty list. So both accessors check for null before copying or wrapping. Null elements inside the list are copied as they are. `ArrayList`'s copy constructor accepts them, so no existing input starts to fail. Element order is preserved by the copy.

I also look at how this interacts with `equals` and `hashCode`. Neither uses `ldapGroupNames`, as the comment in `equals` states, so aliasing never broke hashing and the fix does not touch those methods. Its value is purely in keeping a user's group membership stable once it is set. Any code elsewhere that fills groups by calling the getter and then adding to the result would now fail. That still has to be checked, but the expected pattern is to build the list and pass it to the setter.

The class header comment currently says setters store values as given and getters return them. That becomes false for the group names, so I amend it to name the exception. The field comment describing the shared list is rewritten to say the holder keeps its own copy and exposes it read-only. The change needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util` ones.

A test should do four things. It should set a list, mutate the original afterwards, and assert the getter still shows the old contents. It should assert that `add`, `remove` and `clear` on the getter's result throw UnsupportedOperationException and leave the stored names unchanged. It should assert that setting null yields null from the getter. And it should assert that a list with duplicates or a null entry comes back with the same elements in the same order.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for an LDAP user's details on top of the shared user-details base; setters
- * store values as given and getters return them. equals combines the base class's check with five
+ * store values as given and getters return them, except for the LDAP group names, which are copied
+ * on the way in and handed out read-only. equals combines the base class's check with five
  * of this class's fields, and hashCode mixes the same values, so equal objects hash alike.
  */
 package jetbrains.jetpass.auth.module.ldap.api.user.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,9 @@
   private String vcsName;
   private JabberContact jabber;
   /**
-   * Held as a List though the interface exposes it as Iterable; the getter returns this same list.
+   * Held as a List though the interface exposes it as Iterable. The setter keeps its own copy and
+   * the getter hands out a read-only view, so neither the caller that supplied the list nor any
+   * reader can change the stored group names afterwards.
    */
   private List<String> ldapGroupNames;
 
@@ -68,13 +73,28 @@
     this.jabber = jabber;
   }
 
+  /**
+   * Returns a read-only view of the stored group names, or null if none were set. Attempts to
+   * modify the returned list throw UnsupportedOperationException.
+   */
   @Override
   public List<String> getLdapGroupNames() {
-    return ldapGroupNames;
+    if (ldapGroupNames == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(ldapGroupNames);
   }
 
+  /**
+   * Stores a copy of the given group names, keeping their order; later changes to the passed list
+   * do not affect this object. Null is stored as null.
+   */
   public void setLdapGroupNames(List<String> ldapGroupNames) {
-    this.ldapGroupNames = ldapGroupNames;
+    if (ldapGroupNames == null) {
+      this.ldapGroupNames = null;
+      return;
+    }
+    this.ldapGroupNames = new ArrayList<>(ldapGroupNames);
   }
 
   @Override
